The background polls report failures poorly. The marquee and device-status requests print one unterminated line with no HTTP status. They swallow timeout, auth and server failures without a trace anyone can act on. For any network failure they toast a hard-coded English "Please connect to internet", even when the device is online. The app-version report logs and toasts its own way, and it drops an auth failure with no output at all. Each failure should leave a consistent, useful log line, and users should see the app's own localized messages.

The service has three error listeners, and each handles failure differently. In getMarqueetext the listener calls System.out.print with the prefix "RES======1" and error.toString(). The if branch for TimeoutError, AuthFailureError and ServerError is empty. Any other NetworkError gets a Toast reading "Please connect to internet". getDeviceStatus copies this exactly, with the prefix "RES======2". appversion is the odd one out. It prints "Error type======" inside each of four branches and toasts resource strings: timeoutError, noConnectionError, ServerError and networkError. It has no branch for AuthFailureError, so a 401 or 403 on that endpoint prints nothing and shows nothing.

These are unattended polls: every five minutes for the first two requests and every 36 seconds for the third. The log is the only place their failures can be seen. Today that log cannot tell a 404 from a 503. It never reads error.networkResponse, and print leaves the line unterminated, so the next output runs straight on. The Toast text is also wrong in two ways. It is hard-coded English, while appversion already uses localized resources for the same situations. It also says "connect to internet" for every NetworkError. Only the NoConnectionError subclass actually means the device is offline. A generic NetworkError can happen on a working connection.

I want one logging helper that every listener calls first, for every error type. It prints a full line with the request name, the Volley error class's simple name, the HTTP status taken from error.networkResponse.statusCode (or "none" when no response arrived), and the message when one exists. I also want a small Toast helper for the two marquee-style polls. It toasts noConnectionError for NoConnectionError, networkError for any other NetworkError, and nothing for anything else. That keeps their current policy: timeout, auth and server failures are logged only, and only network failures reach the user. The difference is that the wording now matches appversion and offline is told apart from other network trouble.

I thought about sending every listener through one chain modelled on appversion's. That would start toasting timeouts and server errors from the marquee and status polls, which they have never done. A server outage would then mean a toast every five minutes from something the user never asked for. I also leave appversion's toast chain alone, including its LENGTH_LONG duration and its branch order. I only replace its four per-branch printlns with a single log call before the chain. As a result AuthFailureError, and anything else that falls through, is now at least logged.

Two examples. Suppose the marquee endpoint answers 503. Today the output is "RES======1com.android.volley.ServerError" with no newline and no status. After the change it is "Request marquee failed: ServerError, HTTP status 503", and there is still no Toast. Suppose instead the device-status POST fails with a NoConnectionError. Today it prints "RES======2" plus the error text and toasts "Please connect to internet". After the change it logs "Request devicestatus failed: NoConnectionError, HTTP status none" and any message. The Toast then shows the noConnectionError resource, the same text appversion already uses for that case.

For edge cases: a TimeoutError has no network response, so the status shows as "none" rather than throwing. A null message is left out instead of printed as "null". The Toast helper must test NoConnectionError before NetworkError because of the subclass relationship. appversion's comment already explains this order, so I repeat the point on the helper. The comment in the marquee listener says the Toast is kept for NetworkError "which in Volley also covers its subclass NoConnectionError". That stops being the whole story once offline has its own message, so I rewrite that comment. The imports for TimeoutError, ServerError and NoConnectionError are still used. AuthFailureError stays imported even though it may now go unused, because that is harmless.

Outwardly, only the log lines change, along with the Toast wording on the marquee and status polls. The "RES======1", "RES======2" and "Error type======" prefixes disappear. Anyone grepping for them needs the new "Request ... failed" form instead. No request URL, method, parameter or caching setting changes, and the scheduling the existing test checks after onDestroy is untouched.

A test should probably drive each listener with a constructed error and check the output. A ServerError built with a NetworkResponse whose status is 503 should log that status and produce no Toast. A NoConnectionError should toast the noConnectionError string. A plain NetworkError should toast networkError. An AuthFailureError sent to appversion should now log a line but still show no Toast.

@@ -115,13 +115,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.print("RES======1" + error.toString());
-                // Timeout, auth and server failures are only logged. The Toast is kept for
-                // NetworkError, which in Volley also covers its subclass NoConnectionError.
-                if (error instanceof TimeoutError || error instanceof AuthFailureError || error instanceof ServerError) {
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(BackgroundService.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
-                }
+                logRequestError("marquee", error);
+                // Timeout, auth and server failures are only logged. Network failures also get a
+                // Toast, with offline (NoConnectionError) told apart from other NetworkErrors.
+                showNetworkErrorToast(error);
             }
 
         }) {
@@ -164,11 +161,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.print("RES======2" + error.toString());
-                if (error instanceof TimeoutError || error instanceof AuthFailureError || error instanceof ServerError) {
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(BackgroundService.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
-                }
+                logRequestError("devicestatus", error);
+                showNetworkErrorToast(error);
             }
 
         }) {
@@ -221,17 +215,15 @@
                     // NoConnectionError is tested before NetworkError because it is a subclass. In
                     // the reverse order, offline failures would get the generic network message
                     // instead.
+                    // Every failure is logged, including AuthFailureError, which gets no Toast.
+                    logRequestError("appversion", error);
                     if (error instanceof TimeoutError) {
-                        System.out.println("Error type======" + error.toString());
                         Toast.makeText(BackgroundService.this, getString(R.string.timeoutError), Toast.LENGTH_LONG).show();
                     } else if (error instanceof NoConnectionError) {
-                        System.out.println("Error type======" + error.toString());
                         Toast.makeText(BackgroundService.this, getString(R.string.noConnectionError), Toast.LENGTH_LONG).show();
                     } else if (error instanceof ServerError) {
-                        System.out.println("Error type======" + error.toString());
                         Toast.makeText(BackgroundService.this, getString(R.string.ServerError), Toast.LENGTH_LONG).show();
                     } else if (error instanceof NetworkError) {
-                        System.out.println("Error type======" + error.toString());
                         Toast.makeText(BackgroundService.this, getString(R.string.networkError), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -294,6 +286,30 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Prints one line per failed request: the request name, the Volley error type, the HTTP
+     * status when the server answered (otherwise "none"), and the message when there is one.
+     */
+    private void logRequestError(String request, VolleyError error) {
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        String detail = error.getMessage() != null ? ", " + error.getMessage() : "";
+        System.out.println("Request " + request + " failed: " + error.getClass().getSimpleName()
+                + ", HTTP status " + status + detail);
+    }
+
+    /**
+     * Shows a Toast only for network failures. NoConnectionError is tested before NetworkError
+     * because it is a subclass, so offline gets its own message.
+     */
+    private void showNetworkErrorToast(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            Toast.makeText(BackgroundService.this, getString(R.string.noConnectionError), Toast.LENGTH_SHORT).show();
+        } else if (error instanceof NetworkError) {
+            Toast.makeText(BackgroundService.this, getString(R.string.networkError), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
